Every time a fragment built on the shared base class creates its view, it resolves resource ids by name: once for the back button, once for the logo, and again for every findView, findViewByName and showPage call a screen makes. Name-based resource resolution is a costly string lookup, and it repeats whenever a view is recreated, for example when the user returns to a screen from the back stack. The SDK's login screens would open faster if each name were resolved once per process and then reused. Lookups, results and failures must otherwise behave as they do now.

Today onCreateView calls ResourceUtils.getViewId(getContext(), "iv_back") and ResourceUtils.getViewId(getContext(), "iv_logo") on every run. findView, findViewByName and showPage each call ResourceUtils.getViewId(mContext, name) on every invocation. The helper takes a context and a string, so it almost certainly goes through the platform's name-based identifier lookup. That lookup walks resource tables by package, type and entry name, and it costs far more than reading an int. onCreateView runs on the main thread while a screen is being shown, and subclasses call findView several times from initViews, so this is on the path that decides how quickly a login screen appears.

The cost repeats more often than it seems. pushFragment replaces the content fragment and records a back stack entry. When the user comes back, the older fragment's view is created again, and every name is resolved again, even though nothing about the resources has changed. A resource name maps to the same id for the whole life of the process, so every repeat returns what the first lookup already returned.

I want a single private resolver on the base class that keeps a process-wide map from name to id. Every name-based lookup in the class goes through it: the two fixed ones in onCreateView, findView, findViewByName and showPage. The map is static, so a second fragment that uses the same names, such as iv_back and iv_logo, benefits as well. This is safe because all of these fragments probably run in one app package, and the ids come from that package's resources. I use ConcurrentHashMap instead of a plain HashMap. The base class does nothing to keep findView or findViewByName on the main thread, and a concurrent map costs next to nothing on reads.

I considered reusing mView across view recreation, so that nothing is inflated or looked up again. That would also skip initData, initViews and initListeners on return. Some screens probably rely on that rerun, for example to reload the saved phone number in initData. That is a behaviour change and not an optimisation. I also considered memoising only the two fixed names in instance fields, but that leaves findView, the most frequent caller, untouched, and it still repeats the work for every new fragment instance.

Missing names need care. A layout without iv_logo depends on the lookup giving an id that findViewById does not find. I store whatever ResourceUtils returns, including a "not found" value, because a name that does not exist now will not exist later in the same process. The id each caller gets therefore stays exactly what it gets today. The context needs care too. mContext is null until onCreateView runs. If findViewByName or showPage is called before then, I pass the lookup straight through with the null context and store nothing. A result computed without a context cannot then stand in for later lookups, and whatever ResourceUtils does with a null context today, whether it returns a value or throws, still happens. findView still throws before onCreateView because mView is null, as its comment says.

Take a fragment whose initViews calls findView for "et_phone" and two other names. Today the first onCreateView performs five name resolutions: iv_back, iv_logo and the three findView names. Coming back to that fragment from the back stack performs the same five again. With the change, the first pass performs those five once and stores them. The return visit performs none. Another fragment shown afterwards resolves only the names it has not seen before, so iv_back and iv_logo cost nothing for it. In each case the int passed to findViewById is the same as before.

The other changes are the two imports for Map and ConcurrentHashMap, the static map next to the logo click fields, and a small update to the comment in onCreateView so that it still describes how the two views are found.

A test should check three things. Resolving the same name twice returns the same id and calls ResourceUtils only once. A name with no resource still yields an id that findViewById does not find, so the back and logo setup is skipped. Calling findViewByName before onCreateView stores nothing in the map.

@@ -23,6 +23,9 @@
 import com.dorvolin.sdk.utils.ToastUtils;
 import com.dorvolin.sdk.widget.dialog.ParamDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -39,6 +42,11 @@
      */
     private int logoClickCount = 0;
     private long lastLogoClickTime = 0L;
+    /**
+     * View ids by resource name. Names map to fixed ids for the life of the process, so each name
+     * is resolved through ResourceUtils once and shared by every fragment.
+     */
+    private static final Map<String, Integer> VIEW_ID_CACHE = new ConcurrentHashMap<>();
 
     /**
      * 获取布局ID
@@ -80,12 +88,10 @@
         }
         mContext = getActivity();
         mView = inflater.inflate(getLayoutId(), container, false);
-        // Both views are looked up by name, and layouts that lack iv_back or iv_logo simply skip
-        // their setup.
-        backButton = (ImageView) mView.findViewById(
-                ResourceUtils.getViewId(getContext(), "iv_back"));
-        View logoView = mView.findViewById(
-                ResourceUtils.getViewId(getContext(), "iv_logo"));
+        // Both views are looked up by name through the shared id cache, and layouts that lack
+        // iv_back or iv_logo simply skip their setup.
+        backButton = (ImageView) mView.findViewById(resolveViewId("iv_back"));
+        View logoView = mView.findViewById(resolveViewId("iv_logo"));
         // 2 秒内连续点击 logo 8 次弹出参数对话框
         if (logoView != null) {
             logoView.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +149,31 @@
      * stores the result, and calling this before onCreateView throws because mView is null.
      */
     public <T extends View> T findView(String name) {
+        int id = resolveViewId(name);
+        return mView.findViewById(id);
+    }
+
+    public View findViewByName(String name, View view) {
+        int id = resolveViewId(name);
+        return view.findViewById(id);
+    }
+
+    /**
+     * Resolves a view id by resource name, asking ResourceUtils only the first time a name is
+     * seen. Whatever ResourceUtils returns is kept, including the value for a missing name. Without
+     * a context the lookup is passed straight through and nothing is stored.
+     */
+    private int resolveViewId(String name) {
+        if (mContext == null) {
+            return ResourceUtils.getViewId(mContext, name);
+        }
+        Integer cached = VIEW_ID_CACHE.get(name);
+        if (cached != null) {
+            return cached;
+        }
         int id = ResourceUtils.getViewId(mContext, name);
-        return mView.findViewById(id);
-    }
-
-    public View findViewByName(String name, View view) {
-        int id = ResourceUtils.getViewId(mContext, name);
-        return view.findViewById(id);
+        VIEW_ID_CACHE.put(name, id);
+        return id;
     }
 
     public void finishHost() {
@@ -164,7 +188,7 @@
     }
 
     public void showPage(String name) {
-        int id = ResourceUtils.getViewId(mContext, name);
+        int id = resolveViewId(name);
         ToastUtils.showToastById(getActivity(), id);
     }
 
